The "miss you" notification spreads one fact over two hand-written structures. A six-branch ladder maps the day gap to a step and checks the step's prompt type. A six-case switch records that same prompt type again and builds that step's image path. Adding, moving or retiring a step means editing both in sync, and a slip in either would quietly pair the wrong prompt or artwork with a step. Each step's threshold, prompt type and image should be defined once. Behaviour must stay exactly the same, including which image each step shows.

Today `sendMissUNotification` learns each step in two places. First comes an if/else-if ladder. It compares `days` against 15, 30, 60, 180 and 365. In each branch it asks `RateTracker` whether the matching `PromptType` was already shown, returns early unless `isDebug` is set, and then overwrites `days` with the step value. Later comes a switch on that step value. Each case builds the title and message, calls `setAlertShown` with the same `PromptType` the ladder checked, and puts a `big_image` URL built from `PackageCatalog.getCloudStorageUrlBase(true)` plus a per-step file name.

So one step is really three facts: its threshold, its prompt type and its image file. Each prompt type is written twice, in the ladder and in the switch. The thresholds are written twice too, once as ladder bounds and once as case labels. Nothing ties the copies together. If the 30-day branch checked `SHOW_IN_APP_NOTIFICATION_30_DAYS` but its case marked a different type, the step could repeat forever or block another one, and the compiler would not notice.

My plan is to put the three facts side by side in class-level tables. `STEPS` holds the thresholds in rising order. `STEP_PROMPTS` holds the prompt types at the same indices. `STEP_IMAGES` holds the image paths relative to the cloud base. The ladder then becomes a short scan that finds the largest step the gap reaches. The "already shown" check and the record after it both index `STEP_PROMPTS` with that one index, so the two can no longer disagree.

The scan starts at the last index and steps down while `days` is below that entry, stopping at index 0. The early `days < 3` return runs before it, so index 0, which is 3, is always a valid result and the loop never has to go below it. The bounds match the old strict `<` comparisons. A gap of exactly 15 stays at 15 because `15 < 15` is false. A gap of 14 falls through 365, 180, 60, 30 and 15 and lands on 3.

I keep the switch, but only for the title and message. Those calls really do differ per step. Some pass one emoji argument, some pass two, and the 60, 180 and 365 messages pass none. Forcing them into a table would mean arrays of varargs or resource ids paired with argument lists, which is harder to read than the cases. The parts that are identical in shape, `setAlertShown` and the `big_image` put, move out of the cases and run once after the switch with the shared index.

The ordering has to stay as it is. Before, inside each case, `getString` ran first, then `setAlertShown`, then the `big_image` put. After the change the two `getString` calls still run inside the switch, and the mark and the image put follow in the same order. If a string lookup throws, the step is still not consumed. If tracking or posting throws, it still is. The existing comment says a failure after marking still consumes the step, and that stays true. I reword the comment so it says the marking and image now happen after the switch rather than in each case.

One quirk must survive. The 180-day case points `big_image` at `push/push_large_image_60days.png`, not a 180-day file. That may be deliberate or an oversight, but this is a refactor, and the payload a receiver gets for a given step must not change. So `STEP_IMAGES` at the 180 index holds the 60-day path, with a short comment saying it reuses that artwork, so nobody "fixes" it by accident.

Take a gap of 20 days. Today the ladder takes the `days < 30` branch, checks `SHOW_IN_APP_NOTIFICATION_15_DAYS`, and sets `days` to 15. Case 15 then marks the same type and uses `push_large_image_15days.png`. With the tables, the scan stops at index 1 because 20 is not below 15. It checks `STEP_PROMPTS[1]`, which is the 15-day type, sets `days` to `STEPS[1]`, which is 15, and after the switch marks the same type and appends `STEP_IMAGES[1]`, the 15-day image.

Now take a gap of 200. Today the `days < 365` branch checks the 180-day type, sets 180, and the case uses the 60-day image. The scan stops at index 4 because 200 is not below 180. It checks and marks the 180-day type and uses the 60-day image. The "days" entry in `data` and the tracking label are both "180" in either version, because `days` still ends up as the step value.

The debug path is unchanged. When `isDebug` is true, the `&& !isDebug` condition still bypasses the repeat check, so `DebugActivity` can keep replaying any step by passing `debugDays`. A `debugDays` above 365 still rounds down to 365. The production caller passes `false` and 0 and goes through the real date gap as before. No signature or public name changes, and `PromptType` values and stored prompt state are used exactly as before.

One theoretical difference exists. If the switch ever failed to match, the old code would skip marking, while the new code marks after the switch regardless. But `days` now always comes from `STEPS`, whose values are exactly the case labels, so that path cannot happen. The three arrays must stay the same length and in the same order, and I lay them out one entry per line, step by step, so that is easy to check.

A test should cover every boundary: 2, 3, 14, 15, 29, 30, 59, 60, 179, 180, 364, 365 and something large such as 1000. It should check that the prompt type checked and marked and the `big_image` suffix match the old mapping. That includes the 60-day image at the 180 step, and the rule that an already-shown step returns without sending unless `isDebug` is set.

@@ -30,6 +30,29 @@
 import java.util.Map;
 
 public class MissUNotificationManager extends NotificationHelper {
+	// Day thresholds in rising order; the elapsed gap is rounded down to the largest one it reaches.
+	// STEP_PROMPTS and STEP_IMAGES hold the prompt type and image path for the step at the same index.
+	private static final int[] STEPS = {3, 15, 30, 60, 180, 365};
+
+	private static final PromptType[] STEP_PROMPTS = {
+			PromptType.SHOW_IN_APP_NOTIFICATION_3_DAYS,
+			PromptType.SHOW_IN_APP_NOTIFICATION_15_DAYS,
+			PromptType.SHOW_IN_APP_NOTIFICATION_30_DAYS,
+			PromptType.SHOW_IN_APP_NOTIFICATION_60_DAYS,
+			PromptType.SHOW_IN_APP_NOTIFICATION_180_DAYS,
+			PromptType.SHOW_IN_APP_NOTIFICATION_365_DAYS
+	};
+
+	// Relative to the cloud storage base URL. The 180-day step reuses the 60-day artwork.
+	private static final String[] STEP_IMAGES = {
+			"push/push_large_image_3days.png",
+			"push/push_large_image_15days.png",
+			"push/push_large_image_30days.png",
+			"push/push_large_image_60days.png",
+			"push/push_large_image_60days.png",
+			"push/push_large_image_365days.png"
+	};
+
 	/**
 	 * With isDebug, debugDays replaces the real gap. The once-per-step check is bypassed here, and
 	 * the install-day, hour-window and 8-hour checks are bypassed in shouldShowNotification, so
@@ -54,39 +77,22 @@
             return;
 
         try {
-            // Round down to the matching step; each step is only shown once unless debugging
-            if (days < 15) {
-                if (RateTracker.getInstance().wasAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_3_DAYS) && !isDebug)
-                    return;
-                days = 3;
-            } else if (days < 30) {
-                if (RateTracker.getInstance().wasAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_15_DAYS) && !isDebug)
-                    return;
-                days = 15;
-            } else if (days < 60) {
-                if (RateTracker.getInstance().wasAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_30_DAYS) && !isDebug)
-                    return;
-                days = 30;
-            } else if (days < 180) {
-                if (RateTracker.getInstance().wasAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_60_DAYS) && !isDebug)
-                    return;
-                days = 60;
-            } else if (days < 365) {
-                if (RateTracker.getInstance().wasAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_180_DAYS) && !isDebug)
-                    return;
-                days = 180;
-            } else {
-                if (RateTracker.getInstance().wasAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_365_DAYS) && !isDebug)
-                    return;
-                days = 365;
-            }
+            // Round down to the matching step; each step is only shown once unless debugging.
+            // days is at least 3 here, so index 0 is always a valid result.
+            int step = STEPS.length - 1;
+            while (step > 0 && days < STEPS[step])
+                step--;
+
+            if (RateTracker.getInstance().wasAlertShown(context, STEP_PROMPTS[step]) && !isDebug)
+                return;
+            days = STEPS[step];
 
             String title = "Hello!";
             String message = "Open for new stuff!";
 
             Map<String, String> data = new HashMap<>();
             data.put("data", "inapp_missu");
-            // After the ladder, days is exactly one of the six step values. The receiver gets it
+            // After rounding, days is exactly one of the six step values. The receiver gets it
             // as a string, and the switch below relies on it matching a case.
             data.put("days", "" + days);
 
@@ -96,48 +102,39 @@
             SmileyApplication app = (SmileyApplication) context;
             FeatureFlags.refresh();
 
-            // Each case fills its string resource's format arguments with emoji constants, records
-            // the step in RateTracker and points big_image at a file under the cloud storage base
-            // URL. The step is marked shown before tracking and posting, so a failure after this
-            // point still consumes it.
+            // Each case fills its string resource's format arguments with emoji constants. After the
+            // switch the step is recorded in RateTracker and big_image points at the step's file
+            // under the cloud storage base URL. The step is marked shown before tracking and
+            // posting, so a failure after this point still consumes it.
             switch (days) {
                 case 3:
                     title = context.getString(R.string.notification_missu_3_days_title, EmojiFaces.CRYING_FACE);
                     message = context.getString(R.string.notification_missu_3_days_message, EmojiFaces.FACE_WITH_TONGUE_WINK_EYE);
-                    RateTracker.getInstance().setAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_3_DAYS);
-                    data.put("big_image", PackageCatalog.getCloudStorageUrlBase(true) + "push/push_large_image_3days.png");
                     break;
                 case 15:
                     title = context.getString(R.string.notification_missu_15_days_title, EmojiCodes.ALARM_CLOCK);
                     message = context.getString(R.string.notification_missu_15_days_message, "" + EmojiAnimals.SEE_NO_EVIL_MONKEY + EmojiFaces.CLAPPING_HAND);
-                    RateTracker.getInstance().setAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_15_DAYS);
-                    data.put("big_image", PackageCatalog.getCloudStorageUrlBase(true) + "push/push_large_image_15days.png");
                     break;
                 case 30:
                     title = context.getString(R.string.notification_missu_30_days_title, EmojiFaces.HUGGING_FACE);
                     message = context.getString(R.string.notification_missu_30_days_message, EmojiFaces.CRYING_FACE);
-                    RateTracker.getInstance().setAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_30_DAYS);
-                    data.put("big_image", PackageCatalog.getCloudStorageUrlBase(true) + "push/push_large_image_30days.png");
                     break;
                 case 60:
                     title = context.getString(R.string.notification_missu_60_days_title, EmojiFaces.FACE_SAVOURING_DELICIOUS_FOOD, EmojiFaces.CLAPPING_HAND);
                     message = context.getString(R.string.notification_missu_60_days_message);
-                    RateTracker.getInstance().setAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_60_DAYS);
-                    data.put("big_image", PackageCatalog.getCloudStorageUrlBase(true) + "push/push_large_image_60days.png");
                     break;
                 case 180:
                     title = context.getString(R.string.notification_missu_180_days_title, EmojiFaces.FACE_SAVOURING_DELICIOUS_FOOD, EmojiFaces.CLAPPING_HAND);
                     message = context.getString(R.string.notification_missu_180_days_message);
-                    RateTracker.getInstance().setAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_180_DAYS);
-                    data.put("big_image", PackageCatalog.getCloudStorageUrlBase(true) + "push/push_large_image_60days.png");
                     break;
                 case 365:
                     title = context.getString(R.string.notification_missu_365_days_title, EmojiCodes.ALARM_CLOCK);
                     message = context.getString(R.string.notification_missu_365_days_message);
-                    RateTracker.getInstance().setAlertShown(context, PromptType.SHOW_IN_APP_NOTIFICATION_365_DAYS);
-                    data.put("big_image", PackageCatalog.getCloudStorageUrlBase(true) + "push/push_large_image_365days.png");
                     break;
             }
+
+            RateTracker.getInstance().setAlertShown(context, STEP_PROMPTS[step]);
+            data.put("big_image", PackageCatalog.getCloudStorageUrlBase(true) + STEP_IMAGES[step]);
 
             Logger.log("NotificationsMissUManager", "Notification " + days + " days. Send it.");
 
